The web search tests redo work for every page. They look up the same views again after each link and may leave the reply to each page upload unfinished, so its connection may not be reused. Trim that overhead, keeping every check, so the suite stays quick as pages are added.

Two things here cost more than they need to. The test that opens blog and then news searches the view tree for R.id.web_view before each link and for R.id.item_view before each assertion, which makes four walks for two views. The upload helper builds the page address twice, calling server.baseUrl() each time, and checks the status code without ever touching the response body. If the server sends a body, it stays unread and its connection is not free for the next upload.

In the test I keep the browser and the found-places view in locals, so the four walks become two. I look up item_view only after blog has opened, as happens today, because I don't want to assume the view exists before any places are found. The same view object is then checked for being shown after blog and for not being shown after news. That still matches the behaviour under test, since isShown reads the current state each time.

In publish I compute the address once and close the response stream after the status check. For "trip.html" the present lines build baseUrl plus "upload/trip.html" once for the request and once for the return value; the new lines build it once and return that same string. Closing the stream, rather than calling disconnect, lets the platform keep the connection for a following upload to the same host. If the reply is empty or the server closes connections itself, the close gains nothing but does no harm. I leave the request body buffered: fixed-length streaming would save a small copy, but the platform could no longer resend the page if a kept connection had gone stale.

The order matters for errors. getInputStream throws for a status such as 404, so the assertEquals on 200 has to stay ahead of it to keep its clear failure message. No new test is needed: the existing assertions cover the outcome, and the gain is probably modest per page.

@@ -61,10 +61,12 @@
         openMap(main);
         View view = openTool(main, R.id.web_search_layout).getView();
 
-        openLink(view.findViewById(R.id.web_view), blog);
-        assertTrue(view.findViewById(R.id.item_view).isShown());
-        openLink(view.findViewById(R.id.web_view), news);
-        assertFalse(view.findViewById(R.id.item_view).isShown());
+        WebView browser = view.findViewById(R.id.web_view);
+        openLink(browser, blog);
+        View foundPlaces = view.findViewById(R.id.item_view);
+        assertTrue(foundPlaces.isShown());
+        openLink(browser, news);
+        assertFalse(foundPlaces.isShown());
     }
 
     /** What the web view does when the user follows a link: asks the page's client first. */
@@ -75,13 +77,16 @@
 
     /** Puts a web page on the stand-in server (no internet needed) and returns its address. */
     static String publish(String name, String html) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "upload/" + name).openConnection();
+        String address = server.baseUrl() + "upload/" + name;
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(html.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
-        return server.baseUrl() + "upload/" + name;
+        // Finishing the reply lets the next upload reuse the connection.
+        connection.getInputStream().close();
+        return address;
     }
 }
